The fly-to-cart ball on the product list misbehaves. It plays on every cart tap, even when the add is refused because stock or the purchase limit is used up, the user is not logged in, a level-1 user is sent to the upgrade page, or the server request fails. Every ball also leaves a full-screen transparent layer stuck on the activity's decor view, so these layers pile up. The drop ignores the real screen height, so the ball ends below the bottom edge on short screens and stops partway down on tall ones. The ball should fly only after the server accepts the item. It should land at the bottom edge of the actual screen and leave nothing behind.

Today the cart button's click listener does the animation work right after its one-second tap guard, before anything else. It writes the tapped button's window position into the adapter field startLocation and makes a fresh ImageView into the field ball. Then it calls handler.sendEmptyMessage(0), and only after that does it run the stock check, the login check, the level check and the restriction checks. So the ball is sent off before the code knows whether anything will be added. A product whose stock is below 1 shows the toast 购买数量超过库存 and a ball at the same time. A logged-out user sees a ball and the login prompt. A level-1 user sees a ball fly into a cart that receives nothing. Even when addToCart is reached, its network, no-data and server error callbacks are empty, so a failed request still leaves a ball that suggested success.

The fix for this part is to move the trigger to the one place that knows the item went in, the onSuccess callback inside addToCart. The start position still has to come from the tap, because the button is on screen then and in the right place. By the time the server answers, the row may have scrolled or been rebound to another product. So I read the location into a final local array in the click listener and pass it down through addToCart as a new last parameter. addToCart is private, and its three calls all sit in the same restriction block, so changing the signature stays inside this class. The three calls keep pid, "1", the bean, the holder, an empty size and empty pack_ids exactly as today, and only the start position is added.

With the position carried per add, the shared ball and startLocation fields no longer serve any purpose and become a hazard. The handler reads them when the message is handled, not when it is sent. Once two adds can finish close together, the second response could otherwise overwrite the first position before the first message is handled. I drop those two fields. The handler gets the position as the message's obj through obtainMessage, and it makes its own ImageView with the same home_shopping_lunc drawable for each message. I keep the handler rather than calling setAnim straight from onSuccess. The collect callback already touches views from onSuccess, so AsynPost probably calls back on the main thread. Going through a handler bound to the adapter's looper keeps the view work there either way. I give the message code the name MSG_CART_BALL and keep its value at 0.

The second defect is in setAnim and createAnimLayout. Every call nulls anim_mask_layout, builds a new full-screen LinearLayout, adds it to the decor view and puts the ball in it. When the animation ends, the ball is only set GONE. Neither the ball nor the layer is ever removed, so each add leaves one more invisible full-screen view on the window. The layers take no clicks, so they do not block touches. But they stay in the decor view for as long as the activity lives, and layout and draw passes keep walking them.

I want one layer that is reused while balls are in flight and removed when the last one lands. createAnimLayout now returns anim_mask_layout when that layer is still attached to this activity's decor view, and it builds and remembers a new one only otherwise. When a ball's animation ends, onAnimationEnd still hides it and cancels the set as now. It then posts a runnable on the layer that takes the ball out and detaches the layer once it has no children. This removal goes in a separate removeBall method. I post it rather than removing straight away, because removing a view from inside its own animation callback, during the draw pass, is a known source of crashes. The child-count check handles overlap. If a second ball was added while the first was still flying, the layer stays until that ball is gone too.

Reusing one layer has a catch that the old code never hit. The layer is a LinearLayout, which lays children out one after another horizontally. With two balls in it, the second one's leftMargin would be counted from the first ball's right edge, and it would start in the wrong place. So the layer becomes a FrameLayout, where each child is placed on its own. addViewToAnimLayout builds FrameLayout.LayoutParams with TOP|LEFT gravity, using the window coordinates as left and top margins as before. TOP|LEFT rather than START keeps leftMargin meaning left in right-to-left locales. The size is now part of those params. The old code created wrap-content params and then overwrote width and height with 20 dp in setAnim, and one 20 dp square set up front gives the same result. addViewToAnimLayout now really adds the view to the layer, so its name finally matches what it does. The old odd check that the layer is not the ball itself goes away. This needs android.view.Gravity and android.widget.FrameLayout imports. LinearLayout stays imported because the row root still uses it.

The third defect is the drop distance. endY is 2000 - startLocation[1], a fixed 2000 pixels. The method already reads height from the default display and never uses it. I set endY to height minus the start y minus the ball size, clamped at 0, so the ball's bottom edge lands on the screen's bottom edge. For example, with a 1920-pixel display at density 3 and the button at y 1500, the old endY is 500. The ball's top ends at 2000, fully below the screen, so the last part of the flight is invisible. The new endY is 1920 - 1500 - 60 = 360, so the ball ends with its bottom at 1920. On a 2400-pixel display with the button at y 300, the old value is 1700, which leaves the ball 400 pixels above the bottom. The new value is 2040, which puts it at 2340 to 2400. The clamp only matters when the button is already within one ball height of the bottom. Then the ball moves only sideways instead of flying upwards.

endX I leave exactly as it is, including the jump to the left for buttons in the last fifth of the width. The Log.e line, the interpolators, the 500 ms duration and the fill settings stay unchanged too. The request was about when the ball plays, where it drops to and what it leaves behind, not its sideways path.

Moving the animation behind a network round trip brings up a case the old synchronous code could not meet. The response may arrive after the user has left the screen. setAnim now returns early unless mContext is an Activity that is not finishing. This also replaces the hard ClassCastException in createAnimLayout with a quiet skip when the adapter has a non-Activity context. The adapter is currently built with the activity itself as context, so the normal path is unaffected.

The one-second tap guards, the stock and restriction toasts, the level-1 redirect and the bean updates in onSuccess all stay as they are. So do the NOTIFY_CAR_NUM event and the request parameters. The only visible differences are that refused or failed adds show no ball, the ball lands at the screen's bottom edge, and the layers no longer build up. The ball now starts after the server round trip instead of at the tap, which is the intended trade. The comments that describe the old behaviour must change with the code: the class header, the note in the click listener that says the ball plays even when checks stop the add, the addToCart summary, the field and handler comments, and the comments on setAnim, createAnimLayout and addViewToAnimLayout.

A test should pin down several things. A tap on a product with stock "0" adds no view to the decor view. A logged-out tap or a level-1 tap adds none either. A successful add adds exactly one layer with one ball at the button's window position. When that animation ends and the looper runs once, the decor view has the same child count as before the tap. Two successful adds that overlap should share a single layer. Each ball should keep its own start margins, and the layer should disappear only after the second ball lands. A test should also check endY for display heights 1920 and 2400 with the positions above, and check that a finishing activity gets no ball.

@@ -3,10 +3,10 @@
  * favourite count, and has a favourite button and an add-to-cart button. showViewHolder reads one
  * ProListsBean and uses the stored USER_LEVEL setting to choose which price field to show. It
  * wires the buttons to collect and addToCart, which post to the shop server and, on success,
- * change the bean in place so the next bind shows the new counts. The cart button also starts a
- * small ball animation on a transparent layer added to the activity's decor view. That animation
- * runs through the shared handler, ball and startLocation fields, and each button ignores repeat
- * taps for one second using an adapter-wide flag.
+ * change the bean in place so the next bind shows the new counts. After a successful add the cart
+ * button also flies a small ball from the tapped button towards the bottom of the screen, on one
+ * transparent layer kept on the activity's decor view and taken away when the last ball lands.
+ * Each button ignores repeat taps for one second using an adapter-wide flag.
  */
 package com.norsavel.star.star.pro;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -217,15 +219,12 @@
                         isAddCartClick = false;
                     }
                 }, 1000);
-                // The window position of the tapped button is where the ball starts. Both ball and
-                // startLocation are adapter fields that the handler reads later, and the message
-                // is sent before the stock and login checks, so the ball plays even when those
-                // checks stop the add.
-                startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                // The window position of the tapped button is where the ball will start. It is
+                // read now, while the button is on screen, and travels with this add only. The
+                // ball itself is shown by addToCart once the server accepts the item, so the
+                // stock, login and limit checks below stop the animation as well as the add.
+                final int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                 v.getLocationInWindow(startLocation);
-                ball = new ImageView(mContext);// 动画小球
-                ball.setImageResource(R.drawable.home_shopping_lunc);// 设置小球的图片
-                handler.sendEmptyMessage(0);
                 // First stock check on the bean as bound: a stock below 1 ends here with a toast.
                 if (1 > Integer.parseInt(proListsBean.getStock())) {
                     ToastUtils.showMessage("购买数量超过库存");
@@ -252,18 +251,18 @@
                             if (proListsBean.getRestrictions() == null) {
                                 if (proListsBean.getGoods_type().equals("1")) {
                                     // Always adds a quantity of "1", with an empty size and empty
-                                    // pack_ids.
-                                    addToCart(pid, "1", proListsBean, mHolder,"","");
+                                    // pack_ids, and hands over the button position for the ball.
+                                    addToCart(pid, "1", proListsBean, mHolder,"","", startLocation);
                                 }
                             } else {
                                 if (proListsBean.getRestrictions().equals("0")) {
                                     if (proListsBean.getGoods_type().equals("1")) {
-                                        addToCart(pid, "1", proListsBean, mHolder,"","");
+                                        addToCart(pid, "1", proListsBean, mHolder,"","", startLocation);
                                     }
                                 } else {
                                     if (Integer.valueOf(proListsBean.getRestrictions()) - Integer.valueOf(proListsBean.getRestrictions_num()) > 0) {
                                         if (proListsBean.getGoods_type().equals("1")) {
-                                            addToCart(pid, "1", proListsBean, mHolder,"","");
+                                            addToCart(pid, "1", proListsBean, mHolder,"","", startLocation);
                                         }
                                     } else {
                                         ToastUtils.showMessage("购买数量超过限购");
@@ -336,10 +335,12 @@
      * 添加到购物车
      */
     private void addToCart(String pid, String num, final ProListsBean
-            proListsBean, final BaseViewHolder mHolder, String col, final String pack_ids) {
+            proListsBean, final BaseViewHolder mHolder, String col, final String pack_ids,
+                           final int[] startLocation) {
         // Posts pid, num, size and pack_ids to shop/addCart. On success it updates the bean's
-        // counters, but it does not call notifyDataSetChanged. The network, no-data and server
-        // error callbacks are empty, so a failed add shows nothing to the user.
+        // counters and sends the ball animation from startLocation, but it does not call
+        // notifyDataSetChanged. The network, no-data and server error callbacks are empty, so a
+        // failed add shows nothing to the user, not even the ball.
         new XRetrofitUtils.Builder()
                 .setUrl("shop/addCart")
                 .setParams("pid", pid)
@@ -365,6 +366,9 @@
                         // Other screens listening on the default EventBus receive NOTIFY_CAR_NUM
                         // after each successful add.
                         EventBus.getDefault().post(new EventBusBundle("NOTIFY_CAR_NUM"));
+                        // The ball flies only for an add the server has accepted, starting from
+                        // the position read when the button was tapped.
+                        handler.obtainMessage(MSG_CART_BALL, startLocation).sendToTarget();
 
                     }
 
@@ -454,22 +458,31 @@
 
 
     /**
-     * Animation state shared by all rows: each cart tap overwrites startLocation and ball before
-     * sending the handler message.
-     */
-    private int[] startLocation;
-    private ImageView ball;
+     * What the handler receives after a successful add. The message carries the window position
+     * of the tapped cart button as its obj.
+     */
+    private static final int MSG_CART_BALL = 0;
+
+    /**
+     * The one animation layer on the decor view. It is created for the first ball and taken away
+     * again once no ball is left in it.
+     */
     private ViewGroup anim_mask_layout;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * adapter. Message 0 reads ball and startLocation when it is handled, not when it is sent.
+     * adapter. Each message makes its own ball from its own start position, so two adds that
+     * finish close together each get a ball in the right place.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    setAnim(ball, startLocation);
+                case MSG_CART_BALL:
+                    if (msg.obj instanceof int[]) {
+                        ImageView ball = new ImageView(mContext);// 动画小球
+                        ball.setImageResource(R.drawable.home_shopping_lunc);// 设置小球的图片
+                        setAnim(ball, (int[]) msg.obj);
+                    }
                     break;
             }
 
@@ -483,30 +496,25 @@
      * @param v
      */
     private void setAnim(final View v, int[] startLocation) {
-        // Each call adds a new full-screen layer to the decor view and places the ball inside it.
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        if (anim_mask_layout != v) {
-            anim_mask_layout.addView(v);//把动画小球添加到动画层
-        }
-        final View view = addViewToAnimLayout(anim_mask_layout, v,
-                startLocation);
-        ViewGroup.LayoutParams layoutParams = view
-                .getLayoutParams();
-        // The ball is forced to a 20 dp square, overriding the wrap-content size set by
-        // addViewToAnimLayout.
-        int dip2pxWidth = DisplayUtils.dip2px(mContext, 20);
-        int dip2pxHeight = DisplayUtils.dip2px(mContext, 20);
-        layoutParams.width = dip2pxWidth;
-        layoutParams.height = dip2pxHeight;
-        view.setLayoutParams(layoutParams);
+        // The ball needs a live activity window. An add that finishes after the screen has
+        // closed shows no ball.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // All balls share one full-screen layer on the decor view, created when first needed.
+        final ViewGroup layer = createAnimLayout();
+        // The ball is a 20 dp square placed at the tapped button's window position.
+        int ballSize = DisplayUtils.dip2px(mContext, 20);
+        final View view = addViewToAnimLayout(layer, v, startLocation, ballSize);//把动画小球添加到动画层
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
 
         int height = manager.getDefaultDisplay().getHeight();
 
 //        购物车所在坐标
-        int endY = 2000 - startLocation[1];
+        // The ball drops until its bottom edge meets the bottom of the screen, whatever the
+        // display height. A button already lower than that gives no vertical movement.
+        int endY = Math.max(0, height - startLocation[1] - ballSize);
 
         // Integer division: with a width of 1080 and a density of 3, 1080/4*3 = 810, so endX = 270
         // + 75 = 345. When the button starts within the last fifth of the width (1080 − x < 216),
@@ -556,6 +564,15 @@
                 v.setVisibility(View.GONE);
                 set.cancel();
                 animation.cancel();
+                // The ball is then taken out of the layer, and the layer off the decor view once
+                // it holds no more balls. Removing views inside the animation callback is not
+                // safe, so this runs on the next pass of the message loop.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBall(layer, v);
+                    }
+                });
 
             }
 
@@ -568,40 +585,63 @@
 
 
     /**
-     * mContext must be an Activity, or the cast throws ClassCastException. The layer is
-     * transparent, fills its parent and is given the id Integer.MAX_VALUE.
+     * Returns the animation layer, first adding it to the activity's decor view if it is not
+     * there yet. mContext must be an Activity, which setAnim checks before calling. The layer is
+     * transparent, fills its parent, is given the id Integer.MAX_VALUE and places each ball on
+     * its own by its margins.
      */
     private ViewGroup createAnimLayout() {
         ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow()
                 .getDecorView();
-        LinearLayout animLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        FrameLayout animLayout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
+        anim_mask_layout = animLayout;
         return animLayout;
     }
 
 
     /**
-     * Places the view at the given window coordinates by using them as its left and top margins
-     * inside the layer, and returns the same view.
+     * Takes a landed ball out of the layer, and takes the layer off the decor view when no ball
+     * is left in it.
+     */
+    private void removeBall(ViewGroup layer, View ball) {
+        layer.removeView(ball);
+        if (layer.getChildCount() == 0) {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+            if (anim_mask_layout == layer) {
+                anim_mask_layout = null;
+            }
+        }
+    }
+
+
+    /**
+     * Adds the view to the layer as a square of the given side, placed at the given window
+     * coordinates by using them as its left and top margins, and returns the same view.
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view,
-                                     int[] location) {
+                                     int[] location, int size) {
         int x = location[0];
         int y = location[1];
 
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.LEFT);
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
     }
 
